The traffic statistics only keep running totals per command type: how many reliable, unreliable, fragment and control commands there were and how many bytes they took. For traffic analysis that is not enough. You cannot see how large the biggest command of each kind was, and the class offers no averages. Anyone who wants averages has to divide by hand and guard against zero counts. Overall averages that go through the int totals also break once the summed byte counts wrap. Please add peak command sizes and averages to the statistics. The existing counters, totals and text output must stay exactly as they are.

The class is a set of int counters. There are four command categories: reliable, unreliable, fragment and control. Each has a count and a byte total. On top of that come a packet count, a commands-in-packets count and a header size that is multiplied in at read time. The CountXxxOpCommand methods and CountControlCommand add the command size to the category's byte total and increment its count. TotalCommandBytes, TotalCommandCount and TotalPacketBytes sum these fields into int results. The class comment says it exists for "traffic and feature analysis", but it only answers "how much in total". It cannot answer "how big are individual commands" or "how full are packets on average".

The gap matters most for fragment and reliable commands. Whether payloads come close to the point where they get split is exactly what a largest-size figure shows, and a total cannot show it. A running sum of 10000 bytes over 100 commands looks the same whether every command is 100 bytes or one command is 9000 bytes and the rest are tiny. The information is only available at the moment CountReliableOpCommand and its siblings receive commandSize, so it has to be captured there. No later calculation from the stored fields can recover it.

I track one extra int per category: the largest single command size seen so far. Each of the four Count methods compares its commandSize against the stored maximum and replaces it when the new command is strictly larger. The fields start at 0 like every other counter. A command with size 0 or a negative size never replaces them, so a fresh object reports 0 for the largest size, the same as it reports 0 for counts. I considered tracking a smallest size as well, but that needs a sentinel start value, and this class has no such convention. The largest size is the number that explains fragmentation, so I leave the smallest out.

CountControlCommand has a comment saying it has the same effect as addControlCommandBytes plus increaseControlCommandCount together. That stops being true once it also records the largest control command, because neither of those two methods sees a single command's size. addControlCommandBytes gets a byte amount that may cover any number of commands, so it must not touch the maximum. increaseControlCommandCount gets no size at all. I rewrite the CountControlCommand comment to say it counts one command of the given size, updates bytes and count, and tracks the largest size. I also extend the addControlCommandBytes comment to say the largest size is left unchanged too.

For averages I add one computed accessor per category: AverageReliableCommandSize, AverageUnreliableCommandSize, AverageFragmentCommandSize and AverageControlCommandSize. On the aggregate side I add AverageCommandSize, AverageCommandsPerPacket and AveragePacketSize. They use the PascalCase naming that TotalCommandBytes and TotalPacketBytes already use for derived values. The plain stored values get getLargestXxxCommandSize getters and matching setters in the getX/setX style of the field accessors. That keeps the split the file already has between stored fields and derived figures. The per-category averages sit next to each category's getters so that reading the class per category stays natural.

All averages return double and go through one private static helper. The helper returns 0 when the count is 0 or below, and otherwise returns bytes divided by count as a double. Returning 0 for "nothing counted yet" matches what the totals return in that state, so a caller printing all figures gets zeros instead of NaN or an ArithmeticException. The "<= 0" guard also covers counts that a caller drove negative through the setters. The setters are public and overwrite freely, so I cannot assume counts and bytes stay consistent.

There is a subtlety with control commands. addControlCommandBytes adds bytes without adding a count. AverageControlCommandSize therefore divides all control bytes, including those added in bulk, by the number of control commands actually counted. I document this on the average rather than trying to correct for it, because the class has no record of how many commands those bulk bytes stood for.

The aggregate averages are where the existing int arithmetic gets in the way. The comment in TotalCommandBytes already states that the counters are int and that the sum wraps to negative once it passes Integer.MAX_VALUE. If AverageCommandSize divided TotalCommandBytes() by TotalCommandCount(), it would inherit that wrap and report a negative average. So I add a private helper that sums the four byte fields as long: the first operand is cast, so the whole left-associative sum is carried out in long. AverageCommandSize builds its count the same way from the four count fields. AveragePacketSize adds the long command bytes to the packet count times the header size, with the multiplication also done in long, and then divides by totalPacketCount.

I deliberately leave TotalCommandBytes, TotalCommandCount and TotalPacketBytes untouched. They return int, and PeerBase and PhotonPeer expose TrafficStats objects publicly, so code elsewhere probably reads these values as int. Widening them to long would break any such caller. The new averages are safe on the sum itself while the old totals keep their current results. A single category field can still wrap on its own, since it is an int field accumulated with +=. That is a separate storage question, and I do not change it here.

An example with the current code: reliable commands of 40, 100 and 60 bytes give getReliableCommandBytes 200 and getReliableCommandCount 3, and nothing more. With the new code the same calls also give getLargestReliableCommandSize 100 and AverageReliableCommandSize 66.666…. With the figures from the TotalPacketBytes comment, 1000 command bytes, 10 packets and header size 12, TotalPacketBytes stays 1120 and AveragePacketSize is 112.0. If totalCommandsInPackets is 25, AverageCommandsPerPacket is 2.5.

An example of the wrap: set reliableCommandBytes to 2147483647 and unreliableCommandBytes to 1, with one command counted in each. TotalCommandBytes returns -2147483648, as it does today. AverageCommandSize sums 2147483648 in long, divides by 2 and gives 1073741824.0, which is the correct value. AveragePacketSize with no packets counted returns 0 and does not divide by zero.

The setters for the largest sizes follow the rule already written above the setter block: they overwrite instead of adding, so passing 0 resets them. Someone who resets a category's bytes and count with 0 to start a new measurement interval can reset its peak the same way. Without these setters the peak would survive every reset and become misleading. The header-size comment on setPackageHeaderSize holds for AveragePacketSize as well, since that average also multiplies the header size at read time.

ToString keeps its exact text. It only prints totals, and the output is probably used as-is in logs. Adding lines to it would change what callers see without being part of this request. The new figures are reachable through their own accessors. The constructor is unchanged, and both ways PeerBase builds the incoming and outgoing instances still compile and behave as before.

A test should pin down the following. Each Count method raises the largest size only for a strictly larger command and never lowers it. addControlCommandBytes and increaseControlCommandCount leave the largest control size alone. Every average returns 0 with zero counts and returns bytes divided by count otherwise, including the control case where bulk bytes are mixed in. AverageCommandSize and AveragePacketSize stay correct and positive when the int byte fields sum past Integer.MAX_VALUE, while TotalCommandBytes still shows its old wrapped value. Finally, the setters for largest sizes overwrite, so 0 resets them.

@@ -27,6 +27,15 @@
     /** Total bytes in control commands, without package header.*/
     private int controlCommandBytes;
 
+    /** Largest single reliable command seen, in bytes, without package header.*/
+    private int largestReliableCommandSize;
+    /** Largest single unreliable command seen, in bytes, without package header.*/
+    private int largestUnreliableCommandSize;
+    /** Largest single fragment command seen, in bytes, without package header.*/
+    private int largestFragmentCommandSize;
+    /** Largest single control command seen, in bytes, without package header.*/
+    private int largestControlCommandSize;
+
     /** Number of packages on network level.*/
     private int totalPacketCount;
     /** Number of commands in the packages. */
@@ -41,33 +50,50 @@
     }
     
     /**
-     * Same effect as addControlCommandBytes plus increaseControlCommandCount together.
+     * Counts one control command of the given size: adds its bytes, increases the count and
+     * keeps track of the largest control command seen.
      */
     public void CountControlCommand(int commandSize)
     {
         this.controlCommandBytes += commandSize;
         ++this.controlCommandCount;
-    }
-
-    /** Used to keep stats on fragmented commands.*/
+        if (commandSize > this.largestControlCommandSize)
+        {
+            this.largestControlCommandSize = commandSize;
+        }
+    }
+
+    /** Used to keep stats on fragmented commands, including the largest one seen.*/
     public void CountFragmentOpCommand(int commandSize)
     {
         this.fragmentCommandBytes += commandSize;
         ++this.fragmentCommandCount;
-    }
-
-    /** Used to keep stats on reliable commands.*/
+        if (commandSize > this.largestFragmentCommandSize)
+        {
+            this.largestFragmentCommandSize = commandSize;
+        }
+    }
+
+    /** Used to keep stats on reliable commands, including the largest one seen.*/
     public void CountReliableOpCommand(int commandSize)
     {
         this.reliableCommandBytes += commandSize;
         ++this.reliableCommandCount;
-    }
-
-    /** Used to keep stats on unreliable commands.*/
+        if (commandSize > this.largestReliableCommandSize)
+        {
+            this.largestReliableCommandSize = commandSize;
+        }
+    }
+
+    /** Used to keep stats on unreliable commands, including the largest one seen.*/
     public void CountUnreliableOpCommand(int commandSize)
     {
         this.unreliableCommandBytes += commandSize;
         ++this.unreliableCommandCount;
+        if (commandSize > this.largestUnreliableCommandSize)
+        {
+            this.largestUnreliableCommandSize = commandSize;
+        }
     }
 
     /**
@@ -100,8 +126,50 @@
         return this.TotalCommandBytes() + this.totalPacketCount * this.packageHeaderSize;
     }
 
-    /**
-     * Adds bytes only; the command count is left unchanged.
+    /** Average size of a command of any kind in bytes, or 0 while no command is counted. */
+    public double AverageCommandSize()
+    {
+        long commandCount = (long) this.reliableCommandCount + this.unreliableCommandCount + this.fragmentCommandCount
+                + this.controlCommandCount;
+        return averageSize(this.commandBytesAsLong(), commandCount);
+    }
+
+    /** Average number of commands per counted package, or 0 while no package is counted. */
+    public double AverageCommandsPerPacket()
+    {
+        return averageSize(this.totalCommandsInPackets, this.totalPacketCount);
+    }
+
+    /**
+     * Average size of a package in bytes including its header, or 0 while no package is counted.
+     * Unlike TotalPacketBytes, the sum is computed in long and does not wrap.
+     */
+    public double AveragePacketSize()
+    {
+        long packetBytes = this.commandBytesAsLong() + (long) this.totalPacketCount * this.packageHeaderSize;
+        return averageSize(packetBytes, this.totalPacketCount);
+    }
+
+    /** Sum of all command bytes, computed in long so it does not wrap like TotalCommandBytes. */
+    private long commandBytesAsLong()
+    {
+        return (long) this.reliableCommandBytes + this.unreliableCommandBytes + this.fragmentCommandBytes
+                + this.controlCommandBytes;
+    }
+
+    /** Divides bytes by count, or gives 0 if the count is 0 or less. */
+    private static double averageSize(long bytes, long count)
+    {
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return (double) bytes / count;
+    }
+
+    /**
+     * Adds bytes only; the command count and the largest control command size are left
+     * unchanged.
      */
     public void addControlCommandBytes(int controlCommandBytes)
     {
@@ -126,6 +194,21 @@
         return controlCommandCount;
     }
 
+    /** Largest single control command counted by CountControlCommand, in bytes.*/
+    public int getLargestControlCommandSize()
+    {
+        return largestControlCommandSize;
+    }
+
+    /**
+     * Average control command size in bytes, or 0 while the count is 0. Bytes added through
+     * addControlCommandBytes are included even though they add no count.
+     */
+    public double AverageControlCommandSize()
+    {
+        return averageSize(controlCommandBytes, controlCommandCount);
+    }
+
     public int getFragmentCommandBytes()
     {
         return fragmentCommandBytes;
@@ -134,6 +217,18 @@
     public int getFragmentCommandCount()
     {
         return fragmentCommandCount;
+    }
+
+    /** Largest single fragment command counted by CountFragmentOpCommand, in bytes.*/
+    public int getLargestFragmentCommandSize()
+    {
+        return largestFragmentCommandSize;
+    }
+
+    /** Average fragment command size in bytes, or 0 while the count is 0.*/
+    public double AverageFragmentCommandSize()
+    {
+        return averageSize(fragmentCommandBytes, fragmentCommandCount);
     }
 
     /** Size of a package header, counted once per package.*/
@@ -152,6 +247,18 @@
         return reliableCommandCount;
     }
 
+    /** Largest single reliable command counted by CountReliableOpCommand, in bytes.*/
+    public int getLargestReliableCommandSize()
+    {
+        return largestReliableCommandSize;
+    }
+
+    /** Average reliable command size in bytes, or 0 while the count is 0.*/
+    public double AverageReliableCommandSize()
+    {
+        return averageSize(reliableCommandBytes, reliableCommandCount);
+    }
+
     public int getTotalCommandsInPackets()
     {
         return totalCommandsInPackets;
@@ -173,6 +280,18 @@
         return unreliableCommandCount;
     }
 
+    /** Largest single unreliable command counted by CountUnreliableOpCommand, in bytes.*/
+    public int getLargestUnreliableCommandSize()
+    {
+        return largestUnreliableCommandSize;
+    }
+
+    /** Average unreliable command size in bytes, or 0 while the count is 0.*/
+    public double AverageUnreliableCommandSize()
+    {
+        return averageSize(unreliableCommandBytes, unreliableCommandCount);
+    }
+
     public void increaseControlCommandCount()
     {
         controlCommandCount++;
@@ -201,6 +320,11 @@
         this.controlCommandCount = controlCommandCount;
     }
 
+    public void setLargestControlCommandSize(int largestControlCommandSize)
+    {
+        this.largestControlCommandSize = largestControlCommandSize;
+    }
+
     public void setFragmentCommandBytes(int fragmentCommandBytes)
     {
         this.fragmentCommandBytes = fragmentCommandBytes;
@@ -209,6 +333,11 @@
     public void setFragmentCommandCount(int fragmentCommandCount)
     {
         this.fragmentCommandCount = fragmentCommandCount;
+    }
+
+    public void setLargestFragmentCommandSize(int largestFragmentCommandSize)
+    {
+        this.largestFragmentCommandSize = largestFragmentCommandSize;
     }
 
     /**
@@ -230,6 +359,11 @@
         this.reliableCommandCount = reliableCommandCount;
     }
 
+    public void setLargestReliableCommandSize(int largestReliableCommandSize)
+    {
+        this.largestReliableCommandSize = largestReliableCommandSize;
+    }
+
     public void setTotalCommandsInPackets(int totalCommandsInPackets)
     {
         this.totalCommandsInPackets = totalCommandsInPackets;
@@ -250,4 +384,9 @@
         this.unreliableCommandCount = unreliableCommandCount;
     }
 
+    public void setLargestUnreliableCommandSize(int largestUnreliableCommandSize)
+    {
+        this.largestUnreliableCommandSize = largestUnreliableCommandSize;
+    }
+
 }
